When the cashier server does not open a trade, the validate screen does not fail cleanly. If the request throws, the error message is shown from the network worker thread instead of the UI thread. If the answer names a business the SDK does not support, the session from that answer is still written into AppConfig before the SDK exits, so later calls can run on a rejected session. A failure answer without a message ends the SDK with no readable text. Every failed validation should end on the UI thread, with readable text, leaving AppConfig as it was.

The screen fires bindThirdPartner inside NetExecutor.execute and then hands the answer to open through runOnUiThread. The comment above that hand-off explains why: open starts activities and shows messages, so it has to run on the UI thread. The catch block right above it does not follow that rule. When bindThirdPartner throws, showErrorMsgAndExitSdk("网络连接异常") is called directly on the "validate" worker. That is the path taken on every network failure. showErrorMsgAndExitSdk probably shows a dialog or toast and finishes the SDK, and on Android touching views or windows off the main thread either throws or behaves unpredictably. So the most common failure is the one most likely to crash instead of reporting.

The second weakness is in the order of work inside open. Once the answer passes the code and JSON checks, open first copies everything into static state. That covers the AppConfig.UserSession fields, userToken, mobile, termId, terminalId and imgOpenFlag on AppConfig.userSession, AppConfig.user, termId, merchantId, lpMerchantCode, merchantStatus and mode, and it replaces AppConfig.merchantInfo with a fresh MerchantInfo. Only after that does it turn busid into a BusinessCode and pick a screen. When busid is missing or unknown, BusinessCode.of gives null, the chain reaches the else branch and showErrorMsgAndExitSdk("不支持的业务") ends the SDK. By then the rejected trade's session is already the global session. The file header says later screens and API calls read these fields, so a rejected answer quietly replaces whatever session was there before. A merchant whose previous trade ran fine would find the next start of the SDK carrying a user id, token and merchant id that the SDK itself refused.

The third weakness is small but on the same path. For a non-"0000" code, or for data that is not a JSONObject, open passes response.msg straight through. A server answer without a msg gives showErrorMsgAndExitSdk(null) or an empty string, and the user sees an empty or missing error. That failure should still carry readable text.

For the thread problem I post the error with runOnUiThread, in the same anonymous-Runnable style the success path already uses, and keep the return. I thought about moving the try/catch so that a null response is handed to open and open handles both cases. That would make open deal with a missing answer, and it mixes "no answer" with "bad answer", which the code keeps apart today. Posting the one call is the smaller and clearer fix, and the message text stays exactly "网络连接异常".

For the ordering I move the business resolution and screen choice up, directly after data is cast, and leave the session-copying lines exactly as they are below it. The other option is to pull the session block into its own method and call it after the screen is picked. That would also work, but it reshuffles lines that other code depends on field by field, for no benefit. Moving the short business block keeps the session lines untouched and makes the order visible in open: decide, then store, then start.

One detail of the moved block needs care. fenvetixPayment.setBusinessCode(business) keeps its place before the supported-business check. Its comment says it is set before any screen opens so that a failure reported later through onPaymentFailed carries the business. For the unsupported case it is called with null today, before showErrorMsgAndExitSdk, and it stays that way, so whatever that exit reports about the business does not change. The comment remains true, because nothing opens before it. I keep its existing comments and add one sentence saying why the business is settled before anything is stored, so nobody later moves it back below the session copy.

For the message I read response.msg into a local. If it is null or has length zero I show "验证失败", otherwise the server's own text. response.msg is already passed where a string literal is passed elsewhere, so it is probably a String, and a local of that type compiles the same way. A non-empty server message is shown exactly as today. Only an answer with no text of its own changes what the user reads.

Two examples. First, the request throws an IOException. Today showErrorMsgAndExitSdk("网络连接异常") runs on the worker thread. Afterwards the same call with the same text runs on the UI thread, and the worker returns without touching anything else. Second, the answer has code "0000" and data {"userId":"u1","merchantId":"m9","busid":"X"}. Today AppConfig.UserSession.userId becomes "u1", AppConfig.merchantId and AppConfig.lpMerchantCode become "m9", merchantStatus and mode become 0, merchantInfo is replaced, setBusinessCode(null) runs, and then "不支持的业务" is shown. Afterwards setBusinessCode(null) runs and "不支持的业务" is shown, but none of those AppConfig fields change. With busid set to the collection code, both versions store the same values and start CollectionActivity with the trade and amount. Only the order of setBusinessCode relative to the stores differs, and no screen opens in between.

A third case: code "1001" with msg null. Today showErrorMsgAndExitSdk(null) runs. Afterwards it runs with "验证失败". With msg "余额不足" both versions show "余额不足".

Edge cases I checked. A "0000" answer whose data is not a JSONObject still fails through the first check, now with the fallback text when msg is empty, so a success message in msg is still shown as it was. A missing amount still gives 0 through optLong on every supported path, because startActivity and its comment stay where they were. The supported paths read the same keys from data with the same opt calls, so what later screens find in AppConfig is unchanged whenever a screen actually opens. MerchantRegisterActivity checks whether fenvetixPayment's context is a ValidateActivity, and FenvetixPayment starts this class by name. Both stay valid, because setContext and the class itself are untouched.

The file header describes open as copying the session and then starting the screen. I update it to say that failures are also handled on the UI thread and that the session is only copied when the business has a screen. The class javadoc still holds. The comment on the JSON check also still holds, since the session is read from data only after that check.

A test should pin down three things. First, an unknown busid leaves a previously set AppConfig.merchantId and AppConfig.userSession.userToken unchanged and still ends with "不支持的业务". Second, a throwing bindThirdPartner delivers its error on the main looper. Third, a failing code with an empty msg produces the fallback text while a non-empty msg is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the FenvetixPayment context, sends the trade's security parameter to
- * bindThirdPartner on a background thread, and handles the answer in open on the UI thread. open
- * copies the session into static AppConfig fields that later screens and API calls read, records
- * the business on FenvetixPayment and starts the matching screen with the trade and the amount.
+ * bindThirdPartner on a background thread, and handles the answer, and any failure to get one, on
+ * the UI thread. open records the business on FenvetixPayment and, only when the business has a
+ * screen, copies the session into static AppConfig fields that later screens and API calls read
+ * and starts that screen with the trade and the amount.
  */
 package com.fenvetix.cashier.ui.phone.common;
 
@@ -45,7 +46,13 @@
                     response = CashierApi2.getInstance().bindThirdPartner("LAKALASH", "", "",
                             trans.getSecurityParam(), "");
                 } catch (Exception e) {
-                    showErrorMsgAndExitSdk("网络连接异常");
+                    // The error shows a message and ends the SDK, so like open it runs on the UI
+                    // thread rather than on this worker.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showErrorMsgAndExitSdk("网络连接异常");
+                        }
+                    });
                     return;
                 }
                 // open starts activities and shows messages, so it is moved back to the UI thread.
@@ -62,10 +69,31 @@
         // An answer whose data is not a JSON object is rejected as well, since the session is read
         // from it.
         if (!"0000".equals(response.code) || !(response.data instanceof JSONObject)) {
-            showErrorMsgAndExitSdk(response.msg);
+            // An answer that carries no message of its own still ends with a readable text.
+            String msg = response.msg;
+            showErrorMsgAndExitSdk(msg == null || msg.length() == 0 ? "验证失败" : msg);
             return;
         }
         JSONObject data = (JSONObject) response.data;
+        // The business is settled before anything is stored, so an answer that names no supported
+        // business ends the SDK without leaving its session in AppConfig.
+        // A missing or unknown busid gives null, which falls through to the unsupported branch.
+        BusinessCode business = BusinessCode.of(data.optString("busid"));
+        // Set before any screen opens, so a failure reported later through onPaymentFailed carries
+        // the business.
+        fenvetixPayment.setBusinessCode(business);
+        Class<?> screen;
+        if (business == BusinessCode.MERCHANT_REGISTER) {
+            screen = MerchantRegisterActivity.class;
+        } else if (business == BusinessCode.DEVICE_BIND) {
+            screen = CorrectMerchantInfoActivity.class;
+        } else if (business == BusinessCode.COLLECTION) {
+            screen = CollectionActivity.class;
+        } else {
+            showErrorMsgAndExitSdk("不支持的业务");
+            return;
+        }
+
         // optString gives "" and optInt 0 for a missing key, so a sparse answer leaves empty
         // values rather than failing.
         AppConfig.UserSession.userId = data.optString("userId");
@@ -87,22 +115,6 @@
         AppConfig.mode = data.optInt("mode");
         AppConfig.merchantInfo = new MerchantInfo();
 
-        // A missing or unknown busid gives null, which falls through to the unsupported branch.
-        BusinessCode business = BusinessCode.of(data.optString("busid"));
-        // Set before any screen opens, so a failure reported later through onPaymentFailed carries
-        // the business.
-        fenvetixPayment.setBusinessCode(business);
-        Class<?> screen;
-        if (business == BusinessCode.MERCHANT_REGISTER) {
-            screen = MerchantRegisterActivity.class;
-        } else if (business == BusinessCode.DEVICE_BIND) {
-            screen = CorrectMerchantInfoActivity.class;
-        } else if (business == BusinessCode.COLLECTION) {
-            screen = CollectionActivity.class;
-        } else {
-            showErrorMsgAndExitSdk("不支持的业务");
-            return;
-        }
         // Every screen gets the amount; optLong gives 0 when the answer has none.
         startActivity(new Intent(this, screen).putExtra("trans_info", trans)
                 .putExtra("amount", data.optLong("amount")));
